The feedback screen forgets the user's attached images whenever Android recreates it, for example after a rotation or when the process is killed while the gallery is open. Both image slots come back empty, and a pending permission request may reopen the picker for the wrong slot. The user has to notice the loss and pick the images again, or the feedback goes out without them.

The attached images should reappear in their own slots after recreation, and the slot waiting on permissions should be remembered. Picking and removing images should otherwise behave as today.

The attached images live only in properties of the activity. When a pick succeeds, onActivityResult assigns imagePath1 or imagePath2, loads the image into that slot's icon, hides the add placeholder and shows the cancel button. None of this outlives the activity instance. A recreated activity starts with fresh properties and a freshly inflated layout, so both slots are empty again.

This screen is more exposed to recreation than most, because attaching an image means leaving it. The picker is another app's activity, and while it is in front the system may kill this process to free memory. On return, Android builds a new activity and delivers the result to it. The image just picked then appears, but an image attached earlier in the other slot is gone. Rotation probably has the same effect, unless the manifest says that this activity handles that configuration change itself, which still has to be checked.

The loss is easy to miss. The text the user typed probably comes back, because the framework saves the state of text fields that have ids, so the screen looks mostly intact. An ImageView's drawable and a view's visibility are not part of that automatic state. The user may therefore send the feedback without realising that an image is no longer attached.

pendingRequestCode has the same weakness. It keeps the slot whose pick may wait on permissions, so that the picker can be reopened for that slot. If the activity is recreated while the permission dialog is up, the property goes back to its initial value. A request started from the second slot can then end with the picker reopened for the first one. Saving the paths but not this value would leave recreation half solved, so the three values belong together.

The natural place to keep them is the instance state Bundle. initView already receives savedInstanceState, but it goes straight to wiring the buttons. Two short strings and an Int are well within what a Bundle is meant to carry. I save them in onSaveInstanceState after the super call, and I restore them at the top of initView.

The alternative that the code suggests is to move the paths into FeedBackViewModel, which the activity already holds. A plain view model survives a rotation, but it does not survive process death, and process death behind the gallery is the case that matters most here. It would need a saved state handle for that, plus a change to a second class. The Bundle covers both cases within the activity.

Restoring a path is not enough on its own, because the slot must also look filled. Today the code that shows an image is written out twice in onActivityResult, once per slot, and a restore would add two more copies. I therefore put it in one place. attachImage takes a request code and a path, stores the path in the matching property and passes that slot's three views to showImage. showImage keeps the 8dp rounded corners, the Glide load and the two visibility changes. Picks and restores then share one route, so a slot's path and its views cannot drift apart.

The checks before attaching stay in onActivityResult. A null path, or a path equal to the one in the other slot, still causes an early return before anything is stored or shown. These checks concern a new pick and have no place in the restore, since saved paths have already passed them.

As an example, suppose slot one holds /storage/emulated/0/Pictures/a.jpg, the user opens the picker for slot two, and the process is killed behind it. If the user picks b.jpg from the same folder, the present code ends with imagePath1 null and only b.jpg attached. With the new code, initView puts a.jpg back into slot one before the result arrives, and b.jpg then goes into slot two. If the user picks a.jpg again instead, the present check compares that path with null and accepts it for slot two. After the restore, the check finds the same path in imagePath1 and discards the pick, as it does without a recreation.

For the pending slot, suppose the user taps the second slot, so that pendingRequestCode is 562, and the activity is recreated before the permission is answered. At present the new instance has forgotten 562. With the new code, getInt returns 562, and a later grant can reopen the picker for slot two. If the key were ever missing, the value would fall back to PERMISSION_IMAGE1_CODE.

The order of callbacks matters. Android delivers an activity result after onCreate and onStart, so a restore during creation is finished before onActivityResult compares paths. This relies on BaseVMActivity calling initView from onCreate with the Bundle that it received. The parameter name makes that probable, but it is worth confirming. The binding must also be ready at that point, and it is, because initView already sets a click listener on binding.feedbackBackBtn.

Empty slots need no special handling. putString accepts null and getString returns null for it, so the safe call skips attachImage, and the slot keeps the appearance that the layout gives it. An image that the user has removed should therefore stay removed, provided that removal sets its path to null. On a first launch savedInstanceState is null, and restoreImages returns at once. SettingActivity starts this screen with a plain Intent, so that route behaves as it does now.

One limit remains. If the image file is deleted while the screen is away, its path is still restored, and Glide has nothing to display. The same can already happen when a file is deleted after a pick without any recreation, so I do not treat the restored case differently. A check for the file's existence would also rest on assumptions about what UriUtils.getPath returns, and those would have to be checked first.

A test should fill one slot, recreate the activity, and confirm that the cancel button is visible, the add placeholder is gone and the path is the same. It should repeat this for the second slot alone, because a mix-up of the two keys would also show there, and with both slots filled by different images. A further case should recreate the screen with both slots empty and expect both placeholders. The last one should deliver a pick after recreation whose path equals the restored one in the other slot, and expect it to be discarded. Nothing public changes its signature, so existing code that uses FeedBackActivity should compile as before.

@@ -4,7 +4,8 @@
  * observers chain the steps: feedBackSent starts sendLogs, and logSent or logError ends the
  * activity. Images are picked into two slots through an ACTION_PICK intent, with the request code
  * naming the slot. pendingRequestCode keeps the slot whose pick may wait on permissions, so the
- * picker can be reopened once they are granted.
+ * picker can be reopened once they are granted. Both image paths and that slot are kept in the
+ * instance state, so a recreated screen shows the same images again.
  */
 package com.obvinix.videoeditor.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -45,6 +47,11 @@
         // Request codes for the two attachable images
         private const val PERMISSION_IMAGE1_CODE = 561
         private const val PERMISSION_IMAGE2_CODE = 562
+
+        // Instance state keys for the attached images and the slot waiting on permissions
+        private const val STATE_IMAGE_PATH1 = "state_image_path1"
+        private const val STATE_IMAGE_PATH2 = "state_image_path2"
+        private const val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
     }
 
     val viewModel: FeedBackViewModel by lazy {
@@ -63,6 +70,9 @@
     private var pendingRequestCode = PERMISSION_IMAGE1_CODE
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before any activity result arrives, so a pick that outlived the old screen is
+        // still compared with the image in the other slot.
+        restoreImages(savedInstanceState)
         binding.feedbackBackBtn.setOnClickListener {
             onBackPressed()
         }
@@ -179,13 +189,7 @@
                 if(path == null || path == imagePath2) {
                     return
                 }
-                imagePath1 = path
-                // The 8dp corner radius is turned into pixels for the current screen density.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f)))
-                val glideRequest = Glide.with(this).load(imagePath1).apply(options)
-                glideRequest.into(binding.feedBackIvIcon1)
-                binding.feedBackAdd1.visibility = View.GONE
-                binding.feedIvCancel1.visibility = View.VISIBLE
+                attachImage(PERMISSION_IMAGE1_CODE, path)
             }
             // This is a separate if rather than an else; since the two codes differ, at most one
             // branch runs.
@@ -194,13 +198,66 @@
                 if(path == null || path == imagePath1) {
                     return
                 }
+                attachImage(PERMISSION_IMAGE2_CODE, path)
+            }
+        }
+    }
+
+    /**
+     * Fills the slot named by requestCode: keeps the path for sendLogs and shows the image. New
+     * picks and restored images both come through here, so a slot's path and views always agree.
+     */
+    private fun attachImage(requestCode: Int, path: String) {
+        when (requestCode) {
+            PERMISSION_IMAGE1_CODE -> {
+                imagePath1 = path
+                showImage(path, binding.feedBackIvIcon1, binding.feedBackAdd1, binding.feedIvCancel1)
+            }
+            PERMISSION_IMAGE2_CODE -> {
                 imagePath2 = path
-                val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f)))
-                val glideRequest = Glide.with(this).load(imagePath2).apply(options)
-                glideRequest.into(binding.feedBackIvIcon2)
-                binding.feedBackAdd2.visibility = View.GONE
-                binding.feedIvCancel2.visibility = View.VISIBLE
-            }
+                showImage(path, binding.feedBackIvIcon2, binding.feedBackAdd2, binding.feedIvCancel2)
+            }
+        }
+    }
+
+    /**
+     * Loads the image with rounded corners and swaps the slot's add placeholder for its cancel
+     * button.
+     */
+    private fun showImage(path: String, icon: ImageView, add: View, cancel: View) {
+        // The 8dp corner radius is turned into pixels for the current screen density.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f)))
+        val glideRequest = Glide.with(this).load(path).apply(options)
+        glideRequest.into(icon)
+        add.visibility = View.GONE
+        cancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The screen can be recreated while the picker or the permission dialog is in front, so the
+     * slots are saved here. An empty slot is saved as a null path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH1, imagePath1)
+        outState.putString(STATE_IMAGE_PATH2, imagePath2)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * Puts the saved images back into their slots. A first launch has no saved state, and a slot
+     * with no saved path keeps its add placeholder.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, PERMISSION_IMAGE1_CODE)
+        savedInstanceState.getString(STATE_IMAGE_PATH1)?.let {
+            attachImage(PERMISSION_IMAGE1_CODE, it)
+        }
+        savedInstanceState.getString(STATE_IMAGE_PATH2)?.let {
+            attachImage(PERMISSION_IMAGE2_CODE, it)
         }
     }
 
